The chat history search screen spells out the same things twice. The subtitle with the match count is assembled separately for the empty and the non-empty result, so the sentence wording and the highlight color of the keyword each live in two places and can drift apart. The tap handling likewise repeats the same empty-title fallback for single and group chats. Please make each of these rules exist once in the class. Nothing should change for the user: same subtitle text and color, same titles passed on when a chat opens.

The success callback of the query builds the subtitle in both branches of its emptiness check. With no items it appends "共0条与", the keyword in a ForegroundColorSpan of 0xFFED6C00, and "相关的聊天记录". With items it appends "共", the item count as a string, "条与", and then the very same highlighted keyword and ending. The first is just the second with the count fixed at zero and glued into the opening text.

That is awkward because the sentence is one piece of wording with one variable in it, yet anyone changing the phrase or the orange has to notice both copies. If one is missed, the line looks different depending on whether the search found anything, and the mismatch only shows up when someone happens to run a search with no matches. I want the sentence and its color in one private method that takes the count, with each branch saying only how many matches it has.

I keep the subtitle call inside each branch rather than computing a count first and setting it once after the if. The emptiness check goes through CollectionsUtils.isEmpty, which probably accepts a null list as well, so reading items.size() ahead of the check could throw where today's code does not. Passing a literal 0 from the empty branch avoids that question entirely. It also keeps the present order, in which the adapter is cleared or filled before the subtitle is set.

For example, with the keyword "abc" and no items, the present lines join "共0条与", "abc" and "相关的聊天记录" into 共0条与abc相关的聊天记录. The shared method called with 0 joins "共", "0", "条与", "abc" and the ending, which reads the same. With three items both forms give 共3条与abc相关的聊天记录. In every case only the keyword carries the color span. The one difference is that the zero sentence is put together from more plain pieces, which adds no span of its own in this code.

The tap handling has the same kind of repetition. The launchP2P and launchTEAM calls each contain an identical conditional that turns an empty title into "" and otherwise calls toString on it. I would work the title out once, next to where asString is already prepared for both launches, and pass the result to either call. An item whose title is null still yields "", and one titled "Team A" still yields "Team A", for a single chat and for a group chat alike. The note about toString never being called on null belongs with that shared value, so it moves there, and the single-chat comment keeps only the part about the lower-cased id.

Working the title out before the inner switch means getTitle is also read when the item's type is neither 0 nor 1. The keyword is already read at that point for every such item, and the result goes unused, so a tap on an item like that still opens nothing. I am assuming getTitle is a plain getter, as its name and its present double use suggest; that is worth a quick look in the item classes.

I stop short of folding the two launches into one. They differ in real ways: the single chat lower-cases its id, while the group chat passes the id untouched and takes an extra boolean at the end. A common wrapper would need flags for those differences and would read worse than two plain calls. A separate method for the title fallback is not needed either, since both uses sit in the same case block and a local variable is enough. The layout binding reads subTitle from this view model, so that field and its type stay as they are, and the new method can be private.

A test should pin the subtitle for an empty result and for a result of three items, checking the full text and that exactly the keyword carries a foreground span of 0xFFED6C00. For taps, it should cover a null title and a normal title for each of types 0 and 1, and confirm that the id is lower-cased only for the single chat. These expectations should hold equally before and after the work, which makes them a fair check that only the duplication goes away.

@@ -141,22 +141,10 @@
                         // matches.
                         if (CollectionsUtils.isEmpty(chatSearchResultEntity.items)) {
                             adapter.clearData();
-                            subTitle.set(new SpanBuilder()
-                                    .append("共0条与")
-                                    .append(keyword, new ForegroundColorSpan(0xFFED6C00))
-                                    .append("相关的聊天记录")
-                                    .create());
+                            subTitle.set(buildSubTitle(0));
                         } else {
                             adapter.bindData(true, chatSearchResultEntity.items);
-                            // Example: with 3 items and the keyword "abc", the subtitle reads
-                            // 共3条与abc相关的聊天记录, with abc drawn in the ARGB color 0xFFED6C00.
-                            subTitle.set(new SpanBuilder()
-                                    .append("共")
-                                    .append(String.valueOf(chatSearchResultEntity.items.size()))
-                                    .append("条与")
-                                    .append(keyword, new ForegroundColorSpan(0xFFED6C00))
-                                    .append("相关的聊天记录")
-                                    .create());
+                            subTitle.set(buildSubTitle(chatSearchResultEntity.items.size()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -167,6 +155,21 @@
                         stateRecyclerviewVM.setErrorDesc("消息搜索失败");
                     }
                 });
+    }
+
+    /**
+     * Builds the summary line for the given number of matches.
+     * Example: with a count of 3 and the keyword "abc", it reads 共3条与abc相关的聊天记录, with abc
+     * drawn in the ARGB color 0xFFED6C00.
+     */
+    private CharSequence buildSubTitle(int count) {
+        return new SpanBuilder()
+                .append("共")
+                .append(String.valueOf(count))
+                .append("条与")
+                .append(keyword, new ForegroundColorSpan(0xFFED6C00))
+                .append("相关的聊天记录")
+                .create();
     }
 
     @Override
@@ -191,17 +194,19 @@
                 // The item's keyword is converted to a String once and passed to either launch
                 // call.
                 String asString = StringUtils.asString(iSearchItemEntity.getKeyWord());
+                // Both launch calls also share the title. A null or empty title becomes "" so that
+                // toString is never called on null.
+                String title = TextUtils.isEmpty(iSearchItemEntity.getTitle()) ?
+                        "" :
+                        iSearchItemEntity.getTitle().toString();
                 // 0: 单聊 1: 群聊
                 switch (iSearchItemEntity.type()) {
                     case 0:
-                        // A single chat is opened with the lower-cased id. A null or empty title
-                        // becomes "" so that toString is never called on null.
+                        // A single chat is opened with the lower-cased id.
                         ChatActivity.launchP2P(
                                 getContext(),
                                 StringUtils.toLowerCase(iSearchItemEntity.getId()),
-                                TextUtils.isEmpty(iSearchItemEntity.getTitle()) ?
-                                        "" :
-                                        iSearchItemEntity.getTitle().toString(),
+                                title,
                                 iSearchItemEntity.getId2(),
                                 asString, 0, false);
                         break;
@@ -211,9 +216,7 @@
                         ChatActivity.launchTEAM(
                                 getContext(),
                                 iSearchItemEntity.getId(),
-                                TextUtils.isEmpty(iSearchItemEntity.getTitle()) ?
-                                        "" :
-                                        iSearchItemEntity.getTitle().toString(),
+                                title,
                                 iSearchItemEntity.getId2(),
                                 asString, 0, false, true);
                         break;
